The photo type tab row forgets its highlight whenever its list of types is set again: the old tabs go, and nothing marks the type the user was on until the caller picks one. A screen cannot ask the row which type is highlighted either, so it has to keep its own copy and keep that in step with taps. Please let callers read the currently highlighted type, and keep that type highlighted when the row is rebuilt and still contains it. A row where nothing has been highlighted yet should look as it does today, and explicit selection must work as before.

The row has one piece of state that matters to a screen, namely which tab is highlighted, and at present that state exists only as paint. Both `changeState` overloads compare something with each child, `photoType == itemView.getTag()` in one and `i == position` in the other, and then set icon, background and text colour. Once the loop ends, the result of the comparison is gone. Nothing in the row can say afterwards which tab won.

That has two consequences. The first is in `addTypeItem`, which calls `removeAllViews()` and then fills the row with new views. The highlight goes with the old views, and since it is recorded nowhere, the method could not put it back even if it tried. The second is that a screen wanting to know the current type must track it separately, following its own calls and every tap as well.

The callers I know of, the two house detail activities, call `addTypeItem` and then `changeState(0)`, and later call `changeState` with the photo type of an image. That sequence has to keep giving exactly what it gives now. It does, because an explicit `changeState` decides the selected state of every child, so whatever `addTypeItem` restores is overruled by the call that follows it.

The obvious design is a field holding the last highlighted `PhotoType`. I decide against it because it is a second record that must be kept in agreement with the children. It would have to be cleared when the row is emptied, when a type is not in the row, and when a position is out of range. It also cannot tell two tabs with the same tag apart, which the positional overload can.

Android views already carry a selected flag, so I let each tab hold its own state through `setSelected` and read it back with `isSelected`. When a tab leaves the row its flag leaves with it, so there is nothing to reset. Accessibility services can also see the flag, which colour alone does not give them. That is a small visible difference for anyone inspecting the tab views, and a welcome one.

With the flag in place, each overload shrinks to a decision about which tabs are selected, and the styling moves to one private method, `updateItems`, that looks at `isSelected()` and the tag. The positional overload currently carries its own full set of icon, background and colour calls. Leaving that there would mean the flag and the paint are set side by side in two places, and one of them would sooner or later be forgotten. The drawables and the colours stay the same.

The new accessor, `getSelectedType`, walks the children and returns the tag of the first selected one, or null if there is none. Take a row of video, VR and image. After `changeState(1)` the present code paints the VR tab and keeps no answer to the question; the new code paints the same tab and the accessor returns `PhotoType.VR`. After `changeState(5)` no index matches, so every tab is unselected and the accessor returns null.

Now the rebuild. Suppose VR is highlighted and the list is set again as video, image, VR. At present the row comes back with three new tabs and no highlight. With the change, `addTypeItem` reads the type before `removeAllViews()`, fills the row, and calls `changeState(PhotoType.VR)`, so the tab at index 2 is highlighted. I restore by type and not by index, because index 1 is now the image tab and highlighting it would be wrong.

If the new list lacks the old type, say only video and image, `changeState(PhotoType.VR)` matches nothing. Both tabs get the normal unselected look and the accessor returns null. I do not fall back to the first tab: which type a screen opens on is its own choice, and the activities already make that choice with `changeState(0)`. Guessing here could put the highlight on a type whose photo is not the one on display.

When nothing was highlighted before, `addTypeItem` makes no styling call at all. The first fill of a row therefore leaves the tabs exactly as plain as they are now, until the caller selects one. The same holds for a row that was emptied in between: an empty list clears the children, there is no tab left to carry the flag, and the next fill starts from nothing. Passing null still returns early, before the type is even read, and keeps the current tabs with their flags.

Duplicate tags deserve a thought. `changeState(PhotoType)` marks every tab whose tag is the given constant, and that stays so. `changeState(int)` marks only the one at the position. If a row held the same type twice and the second was chosen by position, a rebuild would highlight both, since only the type is carried over. Such a row probably does not occur, as the tabs stand for distinct media types, and the result matches what selecting by type already does.

The order of events on a tap matters for the accessor. The tap reports to the listener first and highlights afterwards, so a listener that asks the row during `onItemClick` still gets the previous type. I keep that order, because swapping it would change what existing listeners see, and having the old type at hand in the callback can even be useful. It is easy to trip over, though, so the accessor's comment says it plainly.

One platform detail is worth keeping in mind: a `ViewGroup` passes a change of its own selected flag down to its children. If some screen called `setSelected` on the whole row, the flags of the tabs would change without a restyle. I consider that unlikely for an indicator like this. It still has to be checked that the tab backgrounds are plain drawables and not state lists reacting to selection; their separate names for the selected and default looks suggest they are plain.

A test should fill a row, select by type and by position, and assert both `isSelected()` on each child and the value of `getSelectedType()`. It should then rebuild with a reordered list and expect the same type at its new index, rebuild without that type and expect null, and fill a fresh row and expect no selected child. Calling `changeState(0)` after a rebuild that restored another type should leave only the first tab selected, which pins the sequence the activities depend on. The class comment also has to change, since it says the overloads themselves read the tag to choose icon and backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of text tabs on one pill background for the media types of a house
  * (video, VR, aerial, image, floor plan) and tracks which tab is highlighted. addTypeItem rebuilds
- * the row from a list and tags each TextView with its PhotoType. Both changeState overloads read
- * that tag to pick the video icon and the backgrounds. A tap first reports its type to the
+ * the row from a list, tags each TextView with its PhotoType and keeps the highlighted type if the
+ * new list still contains it. Both changeState overloads set the selected flag of the tabs, and
+ * updateItems reads that flag and the tag to pick the video icon, the backgrounds and the text
+ * colours. getSelectedType returns the highlighted type. A tap first reports its type to the
  * PhotoTypeLayout.OnItemClickListener and then highlights the tapped tab, so taps do nothing until
  * a listener is set.
  */
@@ -69,6 +71,8 @@
         if (items == null) {
             return;
         }
+        // The highlight lives on the tabs themselves, so it has to be read before they are removed.
+        PhotoType selectedType = getSelectedType();
         removeAllViews();
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -139,6 +143,11 @@
             itemView.setLayoutParams(layoutParams);
             addView(itemView, i);
         }
+        // Restores by type because the index may have moved; if the type is gone, every tab ends up
+        // unselected. A row without a highlight stays unstyled until changeState is called.
+        if (selectedType != null) {
+            changeState(selectedType);
+        }
     }
 
     /**
@@ -147,6 +156,25 @@
      */
     public TextView getItem(int index) {
         return (TextView) getChildAt(index);
+    }
+
+    /**
+     * 获取当前选中的类型
+     * <p>
+     * A tap is reported before the highlight moves, so inside onItemClick this still returns the
+     * previously highlighted type.
+     *
+     * @return 当前选中的类型，没有选中项时返回null
+     */
+    public PhotoType getSelectedType() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView itemView = getItem(i);
+            if (itemView.isSelected()) {
+                return (PhotoType) itemView.getTag();
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +188,20 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView itemView = getItem(i);
-            if (photoType == itemView.getTag()) {
+            itemView.setSelected(photoType == itemView.getTag());
+        }
+        updateItems();
+    }
+
+    /**
+     * Styles every tab from its selected flag and its tag; both changeState overloads end here
+     * after they have set the flags.
+     */
+    private void updateItems() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView itemView = getItem(i);
+            if (itemView.isSelected()) {
                 // Video tabs keep a left icon with 2 dp padding in both states and have their own
                 // selected background; other tabs drop any icon.
                 if (itemView.getTag() == PhotoType.VIDEO) {//视频
@@ -206,35 +247,9 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView itemView = getItem(i);
-            PhotoType photoType = (PhotoType) itemView.getTag();
-            if (i == position) {
-                if (itemView.getTag() == PhotoType.VIDEO) {//视频
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication
-                            .getInstance(), R.mipmap.ic_photo_video_sel), null, null, null);
-                    itemView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(), 2));
-                    itemView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable
-                            .searchhouse_bg_photo_type_video_sel));
-                } else {//其它 统一处理
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    itemView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable
-                            .searchhouse_bg_photo_type_sel));
-                }
-                itemView.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                if (itemView.getTag() == PhotoType.VIDEO) {//视频
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication
-                            .getInstance(), R.mipmap.ic_photo_video_def), null, null, null);
-                    itemView.setCompoundDrawablePadding(CommonUtils.dip2px(getContext(), 2));
-                    itemView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable
-                            .searchhouse_bg_photo_type_def_new));
-                } else {//其它 统一处理
-                    itemView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    itemView.setBackground(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable
-                            .searchhouse_bg_photo_type_def_new));
-                }
-                itemView.setTextColor(Color.parseColor("#515151"));
-            }
-        }
+            itemView.setSelected(i == position);
+        }
+        updateItems();
     }
 
     /**
